The end of an agent run is worked out inconsistently, so its duration can go backwards. If a tool call is replaced by an update with an older timestamp, the running duration drops. A run can also get shorter when it finishes, because the finish time may be earlier than activity already counted. Make the duration of an unfinished run never shrink as calls arrive. A run must not finish before its latest known activity, even if the caller supplies an earlier finish time. A finish time that is already set must still win, so that users can trust the elapsed time.

The class measures a run from startedAt to an end time, and that end time comes from rules that disagree. While the run is unfinished, durationMs uses latestActivityAt, which is the maximum of startedAt, updatedAt and the latest tool timestamp. Once the run is finished, it uses stableFinishedAt, which, without a recorded finish, returns the latest tool timestamp whenever that is positive and looks at updatedAt only when there is none. Without a recorded finish or an override, markFinished follows yet another path and takes the maximum of all three values. A run can therefore have two different ends at the same moment.

The gap opens with tool calls that carry no timestamps. For such a call, upsertToolCall falls back to System.currentTimeMillis(), so updatedAt records the activity although the call itself has nothing to contribute to latestToolTimestamp. Take startedAt 1000, one call stamped 4000, and then a call without stamps that arrives when the clock reads 9000. The running duration is 8000, but stableFinishedAt gives 4000. ChatContentManager has a path that calls history.markFinished(history.stableFinishedAt()), and on that path the duration falls to 3000. With the new rule, stableFinishedAt gives 9000 and the finished run keeps its 8000.

The second cause sits in upsertToolCall. It assigns updatedAt from the incoming call and compares it only with startedAt, so an older stamp moves updatedAt back. With startedAt 1000 and a single call stamped 6000, the duration is 5000. If an update with the same id arrives stamped 2000, the stored call is replaced, updatedAt becomes 2000, and the duration drops to 1000. After the change, updatedAt stays at 6000 and the duration stays at 5000.

Comparing with the current updatedAt instead of startedAt would fix that example, but it leaves a hole. The constructor accepts both toolCalls and updatedAt, so a history can start with a call whose stamp is later than updatedAt. Replacing that call would lose its stamp before anything had remembered it. I therefore read latestActivityAt() at the top of upsertToolCall, before the list changes, and use that value as the lower bound. It already includes startedAt, so the existing lower limit remains. The cost is one more pass over the tool calls per update, which should be negligible for a list of this kind.

For the finish, I want a single rule: a recorded finishedAt wins, and otherwise the run ends at its latest activity. stableFinishedAt becomes exactly that. markFinished uses the same rule and additionally lets a later override extend the end. The test for a positive finishedAt, raised to at least startedAt, is written out in both functions today, so I move it into one private helper. The alternative of making only stableFinishedAt use the maximum would repair the first example, but markFinished would still accept any positive override that is earlier than the latest activity.

That last point is a deliberate change for callers. Today an override of 3000 on a run with activity at 5000 finishes the run at 3000, and afterwards it finishes at 5000. An override later than all activity is used as given, as before. ChatContentManager also passes System.currentTimeMillis(), which is probably at or after the latest activity in nearly every case. It matters only when a tool stamp is ahead of the local clock, and there the duration no longer drops. A zero or negative override still counts as absent, because latestActivityAt() is at least startedAt.

Repeated finishes keep working. After the first markFinished, finishedAt is normally positive, so a second call returns the same value whatever override it passes. A stored finishedAt of 0 still counts as not set. I also keep the finished check around updatedAt, so a late tool call does not move updatedAt once the run is over.

The public signatures and the constructor stay as they are, so callers need no adjustment. One thing still has to be checked: whether any code restores saved runs through markFinished with an old finish time, because tool stamps later than that time would now win. The comments that describe updatedAt and the finish have to follow the new behaviour, including the header, which says that upsertToolCall advances updatedAt.

Tests should pin both examples with fixed timestamps, setting updatedAt to 9000 directly instead of relying on the clock for the first one. They should also cover an override before and after the latest activity, a second markFinished with a different override, and a history constructed with a call stamped later than updatedAt that is then replaced by an older one.

@@ -1,8 +1,9 @@
 /*
  * Tracks the tool calls of one agent run, anchored after a message index, and derives its duration
- * from its start, last-activity and finish timestamps. upsertToolCall advances updatedAt until
- * markFinished fixes finishedAt. After that, durationMs reads the stable finish time instead of
- * the latest activity.
+ * from its start, last-activity and finish timestamps. upsertToolCall moves updatedAt only forward
+ * until markFinished fixes finishedAt. After that, durationMs reads the stable finish time instead
+ * of the latest activity. When markFinished has to choose that time, it is never earlier than the
+ * latest activity so far, so finishing does not make a run shorter.
  */
 package com.github.sollerex.cod3.toolWindow.chat.model
 
@@ -16,10 +17,12 @@
 ) {
     /**
      * Replaces the first call with a matching id, or else appends it. While the run is unfinished,
-     * updatedAt takes the call's updatedAt, else its createdAt, else the current time, and never
-     * falls below startedAt.
+     * updatedAt moves forward to the call's updatedAt, else its createdAt, else the current time.
+     * An older stamp leaves it at the latest activity known before this call.
      */
     fun upsertToolCall(viewModel: ToolCallViewModel) {
+        // Read before the list changes: the replaced call may be the one with the latest stamp.
+        val activityBefore = latestActivityAt()
         val existingIndex = toolCalls.indexOfFirst { it.id == viewModel.id }
         if (existingIndex >= 0) {
             toolCalls[existingIndex] = viewModel
@@ -29,7 +32,7 @@
 
         if (!finished) {
             updatedAt = maxOf(
-                startedAt,
+                activityBefore,
                 viewModel.updatedAt ?: viewModel.createdAt ?: System.currentTimeMillis(),
             )
         }
@@ -37,34 +40,34 @@
 
     /**
      * For example, with startedAt 1000, the latest tool stamp at 4000 and the run unfinished, this
-     * returns 3000. A negative span is clamped to 0.
+     * returns 3000. A negative span is clamped to 0. While the run is unfinished, a further
+     * upsertToolCall can lengthen the result but not shorten it.
      */
     fun durationMs(): Long {
         val endAt = if (finished) stableFinishedAt() else latestActivityAt()
         return (endAt - startedAt).coerceAtLeast(0L)
     }
 
+    /**
+     * Fixes the end of the run. An existing positive finishedAt wins over the override, so repeated
+     * calls keep the first finish time. Otherwise the run ends at the override or at the latest
+     * activity, whichever is later.
+     */
     fun markFinished(finishedAtOverride: Long? = null) {
-        // An existing positive finishedAt wins over the override, so repeated calls keep the first
-        // finish time.
-        val stableFinishedAt = when {
-            (finishedAt ?: 0L) > 0L -> maxOf(startedAt, finishedAt ?: 0L)
-            (finishedAtOverride ?: 0L) > 0L -> maxOf(startedAt, finishedAtOverride ?: 0L)
-            else -> maxOf(startedAt, updatedAt, latestToolTimestamp() ?: 0L)
-        }
+        val endAt = recordedFinishedAt() ?: maxOf(latestActivityAt(), finishedAtOverride ?: 0L)
         finished = true
-        finishedAt = stableFinishedAt
-        updatedAt = stableFinishedAt
+        finishedAt = endAt
+        updatedAt = endAt
     }
 
-    fun stableFinishedAt(): Long {
-        if ((finishedAt ?: 0L) > 0L) return maxOf(startedAt, finishedAt ?: 0L)
-        val toolFinishedAt = latestToolTimestamp()
-        return when {
-            (toolFinishedAt ?: 0L) > 0L -> maxOf(startedAt, toolFinishedAt ?: 0L)
-            else -> maxOf(startedAt, updatedAt)
-        }
-    }
+    /**
+     * The recorded finish time, or else the one that markFinished would fix without an override.
+     */
+    fun stableFinishedAt(): Long = recordedFinishedAt() ?: latestActivityAt()
+
+    // A finishedAt of 0 or less counts as not set.
+    private fun recordedFinishedAt(): Long? =
+        finishedAt?.takeIf { it > 0L }?.let { maxOf(startedAt, it) }
 
     fun latestActivityAt(): Long =
         maxOf(startedAt, updatedAt, latestToolTimestamp() ?: 0L)
